The width reported by the topic flag view's getRealWidth does not always match the width its flags actually take up. Each flag image and its gap is converted from dp to pixels separately when it is laid out, but the reported width converts a dp total once. On screens with a fractional density the two roundings disagree, so the reported width can be a few pixels short (clipping the last flag) or too wide. The reported width should equal the pixel sum of what is laid out, plus the same small extra allowance as today.

Today setUrls builds one ImageView per URL and gives it layout params of DisplayUtils.dpToPx(getContext(), 38) by DisplayUtils.dpToPx(getContext(), 25), with a left margin of DisplayUtils.dpToPx(getContext(), 8). Alongside that it keeps contentWidth as a running total in dp, adding 38 + 8 per flag. getRealWidth then converts contentWidth + 2 to pixels in a single call. The comment there spells out the intent: three URLs give 140dp.

The trouble is that the row is never laid out in "140dp". It is laid out in pixels, and each of those pixel values comes from its own dpToPx call. Whatever rounding dpToPx uses, rounding each 38 and each 8 separately and adding them up is not the same as rounding the sum once. On densities where 38dp and 8dp are whole pixel counts (1.0, 2.0, 3.0) the two agree, which is probably why this has gone unnoticed. On fractional densities they drift apart, and the drift grows with the number of flags.

A concrete case: at density 1.33125, assuming dpToPx rounds to the nearest pixel, 38dp becomes 51px and 8dp becomes 11px, so each flag occupies 62px. Three flags take 186px, and the extra 2dp is about 3px, so the row really needs 189px. The present getRealWidth returns dpToPx(140), which is 186px, three pixels short, so a container sized from it probably clips the last flag. If dpToPx truncates instead, each flag is 50 + 10 = 60px, the row needs 180 + 2 = 182px, and getRealWidth returns 186px, too wide. Either way the number reported is not the number laid out.

The fix I want is to make the total come from exactly the values handed to the layout params. I convert the flag width, flag height and gap to pixels once, before the loop, use those same ints for every LayoutParams and leftMargin, and add flagWidth + flagGap to contentWidth per flag. contentWidth then holds pixels, and getRealWidth adds dpToPx of the extra 2dp to it instead of converting the total. With the nearest-rounding example above, three flags give 3 × 62 + 3 = 189px, matching the row. At density 2.0 the result is unchanged: 3 × (76 + 16) + 4 = 280px, the same as dpToPx(140).

The alternative the current code suggests is to keep the dp total and just tweak the conversion, for example rounding up in getRealWidth. That can only paper over one rounding direction and still depends on how DisplayUtils rounds internally; summing the actual pixel values is exact by construction and does not care how dpToPx rounds. I also pull 38, 25, 8 and 2 out as named constants, since the same numbers now appear in the layout code, the width sum and getRealWidth, and the old inline "38-imageWith 8-gap" note becomes redundant.

Comments have to follow. The field gets a note that contentWidth is in pixels. The comment in getRealWidth about adding 2dp to a dp total and the 140dp example is no longer true and is replaced. The comment in the loop saying the total is counted in dp, not pixels, is now the opposite of the truth and goes. The comment about the 38x25dp slot holding its place before the image arrives stays accurate.

Edge cases: an empty list leaves contentWidth at 0 and getRealWidth returns dpToPx(2), the same as before. Repeated calls still reset contentWidth to 0 after removeAllViews, so the total still describes only the current flags. getRealWidth keeps its signature and still returns pixels; the only difference callers see is that the value can move by a few pixels on fractional densities, which is the point. No other file is known to call into this view, so nothing else needs updating.

A test should set a fractional density, call setUrls with three URLs, and assert that getRealWidth equals the sum over the children of width plus leftMargin, plus dpToPx(2). It should also check that a second setUrls call with fewer URLs yields the smaller width, and that an empty list yields dpToPx(2).

@@ -26,6 +26,12 @@
 public class SSJTopicFlagView extends LinearLayout {
 
     private LinearLayout flagLayout = null;
+    private static final int FLAG_WIDTH_DP  = 38;
+    private static final int FLAG_HEIGHT_DP = 25;
+    private static final int FLAG_GAP_DP    = 8;
+    private static final int EXTRA_WIDTH_DP = 2;
+
+    // Width of the flags in pixels, summed from the same values given to each image's layout params.
     private int contentWidth        = 0;
 
     // -------------------------------------
@@ -53,8 +59,9 @@
     // -------------------------------------
 
     public int getRealWidth() {
-        // Adds 2dp to the running dp total before converting; three URLs give 3*46+2 = 140dp.
-        return DisplayUtils.dpToPx(getContext(), contentWidth + 2);
+        // contentWidth is already in pixels, so only the extra 2dp is converted; converting a dp
+        // total here would round differently from the per-flag values used for the layout.
+        return contentWidth + DisplayUtils.dpToPx(getContext(), EXTRA_WIDTH_DP);
     }
 
     // -------------------------------------
@@ -70,14 +77,17 @@
         // flagLayout exists only after onFinishInflate, so setUrls has to come after inflation.
         flagLayout.removeAllViews();
         contentWidth = 0;
+        // Convert once so the layout params and the width total use the very same pixel values.
+        int flagWidth = DisplayUtils.dpToPx(getContext(), FLAG_WIDTH_DP);
+        int flagHeight = DisplayUtils.dpToPx(getContext(), FLAG_HEIGHT_DP);
+        int flagGap = DisplayUtils.dpToPx(getContext(), FLAG_GAP_DP);
         for (int i = 0; i < urls.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 38),
-                    DisplayUtils.dpToPx(getContext(), 25));
-            params.leftMargin = DisplayUtils.dpToPx(getContext(), 8);
-            // The total is counted in dp, not pixels, so getRealWidth converts it only once.
-            contentWidth += (38 + 8); // 38-imageWith 8-gap
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(flagWidth, flagHeight);
+            params.leftMargin = flagGap;
+            // The total is counted in pixels, exactly as laid out: image width plus left gap.
+            contentWidth += flagWidth + flagGap;
             imageView.setLayoutParams(params);
             flagLayout.addView(imageView);
             // displayImage loads asynchronously, and the 38x25dp slot already holds its place in
